The firmware update check only works when both the stored version code and the band's core version are plain integers. A dotted code such as 1.2.10, a leading "V", stray blanks or a missing core version make it throw NumberFormatException into the screen that asked, instead of answering. Update checks should compare these codes sensibly, segment by segment. A code that cannot be read should mean "no update" and should never crash a caller. Callers that want to show the offered version also need a way to get that record, not only a yes or no.

Right now checkUpdate looks up the version record for the device's manufacturer with VersionServer.getVersion(device.getProductor(), "02"). If a record comes back, it runs Integer.valueOf on both version.getCode() and device.getCoreVersion() and offers an update only when the remote number is greater. The comment above those two calls already admits the weakness: both strings must parse as integers, and a NumberFormatException is not caught and reaches the caller. The SQLException path is handled and turned into false, but the parse path is not. So the method fails in two ways. A lookup that fails quietly gives false. A lookup that succeeds with a code the method cannot read blows up.

That matters because checkUpdate is called from screen code. The alarm settings activity asks it directly whether to offer an update. A band that reports its core version as "1.2.9", or a version table entry written as "V1.3", would throw out of that call and probably take the screen with it. A null core version, which is plausible for a band that has not reported yet, makes Integer.valueOf(null) throw as well. None of those cases means "there is an update", so the honest answer is false.

Getting false back is only half of it, though. Plain integer comparison is also the wrong meaning once codes carry structure. Version codes with dots are ordered segment by segment: 1.2.10 is newer than 1.2.9. String comparison would not get that right, and stripping the dots breaks on codes like 2.0 against 1.10. So I want a real comparison, not just a try/catch around the existing two lines.

The comparison rules I am settling on are these. Trim the code. Drop a single leading "v" or "V" and trim again. Split on dots or underscores with split(VERSION_SEGMENT_SEPARATOR, -1) so that empty trailing parts are kept, and parse every segment with Long.parseLong after trimming it. Compare the segments left to right and treat missing trailing segments as zero. The first differing segment decides, and equal codes mean no update. If either side is null, empty after trimming, or has any segment that does not parse (including an empty one, as in "1..2" or "1.2."), the parser returns null. The comparison then logs that it could not compare and returns false.

This has to keep today's answers for today's inputs. A plain integer like "12" becomes a single segment, and a single-segment comparison is just numeric comparison. So code 12 against core 10 still gives true, and 10 against 10 still gives false. Long.parseLong accepts the same optional sign that Integer.valueOf accepts, so "+12" or "-1" still parse as before. Codes beyond the int range used to throw and now compare correctly as longs, which is within what the task asks for.

Two examples show the difference. Remote "1.2.10" against core "1.2.9": today Integer.valueOf("1.2.10") throws NumberFormatException out of checkUpdate. With the new rules the segments are [1, 2, 10] against [1, 2, 9], the third segment decides, and the answer is true. Remote "V1.2" against core "1.2.0": today it throws on the "V". With the new rules it becomes [1, 2] against [1, 2, 0], the missing third segment counts as zero, everything is equal, and the answer is false.

I considered only wrapping the Integer.valueOf calls in a catch for NumberFormatException and returning false. That would stop the crash, but dotted codes would then never offer an update, which silently hides real firmware. I also considered comparing the strings lexically, but that puts "10" before "9". Segment-wise numeric comparison is the one that matches how these codes are read.

I also want to separate "which record is on offer" from "is there an update". The lookup and the decision move into a new public getAvailableUpdate(Context, BtDev). It returns the GainEvent when it is newer than the device's core version and null in every other case: null device, failed lookup, missing record, unreadable code, or not newer. checkUpdate becomes a thin wrapper that logs the existing "Yes , have a new version to be updated" line and returns true when that record is non-null. Its signature and its results for readable integer codes stay the same, so the existing call from the alarm screen keeps compiling and keeps its meaning. A screen that wants to show the offered code can then ask for the record without a second query.

The comparison itself is exposed as a public isNewerVersion(String, String). The rule then lives in one place that can be tested without a database, and anything else that compares codes, such as a BLE server checking a reported version, can reuse it instead of writing its own parse. The parser stays private, because the long[] it returns is an internal detail.

The separator set goes into a private constant at the top of the class, next to nothing else, so the rule is visible in one spot. I leave the hyphen out of the separator set on purpose, so that a signed single segment still parses the way Integer.valueOf accepted it. I do not touch the "02" type argument, because I do not know what else relies on that value, and the lookup itself is not the problem.

Comments have to follow the behavior. The inline comment warning that NumberFormatException reaches the caller becomes false and goes away. The checkUpdate javadoc is rewritten to describe the segment rules, with both old examples kept and the dotted ones added, and to state that no exception reaches the caller. The class header comment gains a sentence saying an unreadable version code never offers an update and never throws. The existing sentence about SQLException being printed and showing up as false stays true.

Some edge cases are worth spelling out. The leading "v" is stripped only once, so "vv1" fails to parse and gives false rather than being guessed at. Whitespace around segments, as in "1. 2", is tolerated because each part is trimmed. A remote code with more segments than the local one, like 1.2.1 against 1.2, is newer. A remote 1.2.0 against local 1.2 is not. If the remote code is older than the local one, the first differing segment makes the answer false, just as a smaller integer does today.

A caller can notice a few things. checkUpdate no longer throws NumberFormatException. Dotted and V-prefixed codes now produce real answers. Two new public methods exist, and unreadable codes log a line through LogUtil. Nothing about device storage, serial numbers or unbinding changes.

Tests should pin down several things with isNewerVersion directly: "12" over "10" true, "10" over "10" false, "1.2.10" over "1.2.9" true, "V1.2" over "1.2.0" false, "1.2.1" over "1.2" true, and null, "", "abc" and "1..2" on either side all false. Through the database, a test should store a record with a dotted code for a device's manufacturer, check that checkUpdate returns true and that getAvailableUpdate returns that same record, and check that a device with a null core version gets false rather than an exception.

@@ -3,7 +3,8 @@
  * whether a firmware update is offered by comparing stored version codes, and keep each device's
  * serial number in the default shared preferences, keyed by MAC. Each database method builds fresh
  * server objects on every call. A caught SQLException is only printed, so callers see a failure
- * only as null, false or no effect. Unbinding also releases the BleServer singleton.
+ * only as null, false or no effect. Unbinding also releases the BleServer singleton. A version
+ * code that cannot be read never offers an update and never throws.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -25,6 +26,9 @@
 
 public class DBDeviceApi {
 
+    /** Characters that separate the numeric segments of a version code such as 1.2.10. */
+    private static final String VERSION_SEGMENT_SEPARATOR = "[._]";
+
     /**
      * Returns the first device in the login user's device list. It returns null when the list is
      * null or empty, or when the query throws.
@@ -111,17 +115,31 @@
     }
 
     /**
-     * Offers an update when the stored version record for the device's manufacturer has a greater
-     * numeric code than the device's core version. For example, code 12 against core 10 gives
-     * true, and 10 against 10 gives false. A null device, a failed lookup or a missing record
-     * gives false.
+     * Offers an update when the stored version record for the device's manufacturer has a newer
+     * code than the device's core version. Codes are compared as dot or underscore separated
+     * numbers, segment by segment, with surrounding blanks and one leading v or V ignored and
+     * missing trailing segments counted as zero. For example, code 12 against core 10 gives true,
+     * 10 against 10 gives false, 1.2.10 against 1.2.9 gives true and V1.2 against 1.2.0 gives
+     * false. A null device, a failed lookup, a missing record or a code on either side that cannot
+     * be read gives false; no exception reaches the caller.
      */
     public static boolean checkUpdate(Context context, BtDev device) {
-        boolean bRet = false;
+        if (getAvailableUpdate(context, device) != null) {
+            LogUtil.i("Yes , have a new version to be updated");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored version record for the device's manufacturer when it is newer than the
+     * device's core version under the rules described on checkUpdate, or null otherwise.
+     */
+    public static GainEvent getAvailableUpdate(Context context, BtDev device) {
         GainEvent version = null;
 
         if (device == null) {
-            return bRet;
+            return null;
         }
 
         try {
@@ -132,20 +150,36 @@
             e.printStackTrace();
         }
 
-        if (device != null && version != null) {
-            // Both strings must parse as integers. A NumberFormatException is not caught here and
-            // reaches the caller.
-            int remote_version = Integer.valueOf(version.getCode());
-            int local_version = Integer.valueOf(device.getCoreVersion());
-
-            if (remote_version > local_version) {
-                bRet = true;
-
-                LogUtil.i("Yes , have a new version to be updated");
+        if (version == null) {
+            return null;
+        }
+
+        return isNewerVersion(version.getCode(), device.getCoreVersion()) ? version : null;
+    }
+
+    /**
+     * Tells whether remoteCode names a newer version than localCode under the rules described on
+     * checkUpdate. Returns false when either code is null, empty or cannot be read.
+     */
+    public static boolean isNewerVersion(String remoteCode, String localCode) {
+        long[] remote = parseVersionCode(remoteCode);
+        long[] local = parseVersionCode(localCode);
+
+        if (remote == null || local == null) {
+            LogUtil.i("checkUpdate cannot compare version " + remoteCode + " with " + localCode);
+            return false;
+        }
+
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            long remoteSegment = i < remote.length ? remote[i] : 0;
+            long localSegment = i < local.length ? local[i] : 0;
+            if (remoteSegment != localSegment) {
+                return remoteSegment > localSegment;
             }
         }
 
-        return bRet;
+        return false;
     }
 
     public static void saveDeviceSn(Context context,String deviceSn, String mac) {
@@ -163,4 +197,34 @@
         return devSn;
     }
 
+    /**
+     * Splits a version code into its numeric segments, or returns null when the code is null,
+     * empty, or has a segment that is not a number.
+     */
+    private static long[] parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(VERSION_SEGMENT_SEPARATOR, -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return segments;
+    }
+
 }
